The to-do tests only cover the happy path of each task action, so several likely mistakes would go unnoticed. Ticking one task never checks that the other tasks stay untouched. Cancelling a rename is never tried, and answering No to a delete is never tried. Deleting the last task and deleting a done task are not covered. Adding a third task is never checked for its place in the list. Most checks also look only at the table and not at what the note view shows. The tests should cover these cases and check that the stored tasks and the displayed ones match.

The to-do tests each run one action through the real UI and then look at the `todo` table, and also at a checkbox. `testAddTask` adds one task through the add icon and tries an empty answer and Cancel. `testTickTask` ticks and unticks the first task. `testRenameTask` renames the second task and tries an empty name. `testDeleteTask` confirms one deletion. Each of these stops at the first outcome that shows the action did something.

The weak spot is everything the action should not do. In `testTickTask` the only table check is `SELECT done FROM todo WHERE content=?` for "Task". Suppose the tick handler updated every task of the note instead of the clicked one. After the first click the table would hold done as 1 for both rows. The current check still reads "[1]" and passes. With a check on "Other task", the same bug gives "[1]" where "[0]" is expected, and the test fails.

The delete confirmation has the same gap. The test answers only `JOptionPane.YES_OPTION`. A handler that deleted whatever the answer was would pass. If the test first answers `NO_OPTION` and expects "[Task, Other task]" both in the table and in the view, that handler leaves "[Other task]" and fails at once. The existing Yes step comes after this, so its "[Other task]" expectation still holds as it is.

The rename test already tries an empty name against the table. It never looks at the view afterwards, and it never tries Cancel. The empty-name path shows that the code ignores a blank answer. A cancelled input pane probably yields null, which is a separate branch and could still throw or store something. I will rename through `taskMenu` with `null` and `CANCEL_OPTION`, the same pair `testAddTask` already passes to `answer` for a cancelled add. The table and the view must both still read "[Task, Renamed]". Then I rename the first task to "First". That shows a rename touches only its own row: the table must read "[First, Renamed]", and done stays "[0, 0]".

Most of the new checks compare the whole list of task texts with what the table holds. Doing that with a loop in every test would bury the intent. So I add one small helper next to `tasks()` that maps each `JCheckBox` to its `getText()` and collects the results into a list. Its `toString()` then has the same "[a, b]" shape as the `query` results the tests already compare. The helper needs `java.util.stream.Collectors`, which is the one new import. I could compare sizes and single indexes as the file does now, but that hides ordering mistakes. A whole-list comparison shows order, content and count in one assertion.

For adding, today's test adds a second task after one created task and checks its place. That does not tell apart "appended at the end" from "placed after the first". Adding a third task and expecting "[First task, Second task, Third task]" both for the rows under `noteId` and in the view settles that. I also tick that freshly added task with `doClick` on the event thread. This shows the view wires new checkboxes to the same handler as the ones loaded at login: "Third task" must read "[1]" and "Second task" must stay "[0]". A checkbox built by the add path but never given a listener would fail here and nowhere else.

I also strengthen the existing empty-answer and Cancel part of the add test. Today it counts two rows and two checkboxes. Adding a comparison of the texts against "[First task, Second task]" also rules out a stray empty checkbox taking the place of one of the real tasks.

In the tick test, after the first click I check three things about the second task. Its stored done value is "[0]", its box is not selected, and its text is still plain "Other task" without the strike wrapping. After the untick I also check that the first box is no longer selected. Today only its text is checked, and text and selection could drift apart. Then the test ticks both tasks, expecting "[1, 1]" when ordered by `id_todo`, and unticks the first, expecting "[0, 1]". The view must then read "[Task, <html><strike>Other task</strike></html>]". That uses the strike wrapping the test already pins for a single task, and shows each row keeps its own state.

For deletion, besides the No answer, I delete the remaining task too. The table must then be empty and `tasks()` must return an empty list. This is an edge case for the view: rebuilding the task list with nothing in it. It probably still leaves a `NoteView` in place, which `tasks()` relies on through `find(NoteView.class).get(0)`. I still have to check that when the test first runs. If the view removed itself, the failure would show up as an index error in `tasks()`, which is worth knowing about anyway.

A done task might be rendered or stored differently enough that the delete path misses it. So I add a separate `testDeleteTickedTask`. It creates the same two tasks and ticks the second. Then it deletes the second through the menu with Yes and expects "[Task]" in both the table and the view. The remaining task must not be selected, which shows that removing a done neighbour does not shift its state onto the survivor. A right-click with `BUTTON3` does not toggle a `JCheckBox`, so opening the menu on the ticked box leaves its state alone before the delete.

Nothing in the existing assertions is dropped or relaxed. The new lines come after or before them, and the comments stay true. The note on the tick test still says unticking restores the plain text, and the test still checks exactly that. The delete test still describes Yes as removing the task from both places; the new No step before it gets its own comment. `taskMenu` and `tasks()` keep their signatures. The suite that lists this class picks up the extra test method without any change on its side.

The one place where the new cases lean on behaviour the file does not already prove is the cancelled rename and the No answer. Both use `answer` exactly as the add and delete tests do, with `null` for the input and a standard option constant. So the helper side is already exercised. Only the handlers' treatment of those answers is newly pinned, and that is the point of the change.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -46,6 +47,13 @@
     }
 
     /**
+     * The texts of the shown note's tasks, in display order, for comparing with the stored ones.
+     */
+    static List<String> taskTexts() {
+        return tasks().stream().map(JCheckBox::getText).collect(Collectors.toList());
+    }
+
+    /**
      * Right-clicks the task and chooses the item of its menu, answering the question it asks.
      */
     static void taskMenu(int task, String item, String input, int option) throws Exception {
@@ -79,6 +87,19 @@
         click(icon(0), MouseEvent.BUTTON1);
         Assert.assertEquals(2, query("SELECT id_todo FROM todo").size());
         Assert.assertEquals(2, tasks().size());
+        Assert.assertEquals("[First task, Second task]", taskTexts().toString());
+
+        // A further task goes after the existing ones, both in the table and in the view.
+        answer("Third task", JOptionPane.OK_OPTION);
+        click(icon(0), MouseEvent.BUTTON1);
+        Assert.assertEquals("[First task, Second task, Third task]",
+                query("SELECT content FROM todo WHERE notes_fk=? ORDER BY id_todo", noteId).toString());
+        Assert.assertEquals("[First task, Second task, Third task]", taskTexts().toString());
+
+        // The task just added can be ticked like any other, without touching the rest.
+        TestHelper.onEdt(tasks().get(2)::doClick);
+        Assert.assertEquals("[1]", query("SELECT done FROM todo WHERE content=?", "Third task").toString());
+        Assert.assertEquals("[0]", query("SELECT done FROM todo WHERE content=?", "Second task").toString());
     }
 
     @Test
@@ -93,10 +114,23 @@
         // A done task's text is wrapped in HTML strike tags; unticking in the next step restores
         // the plain text.
         Assert.assertEquals("<html><strike>Task</strike></html>", tasks().get(0).getText());
+        // Only the clicked task changes; the other one stays open.
+        Assert.assertEquals("[0]", query("SELECT done FROM todo WHERE content=?", "Other task").toString());
+        Assert.assertFalse(tasks().get(1).isSelected());
+        Assert.assertEquals("Other task", tasks().get(1).getText());
 
         TestHelper.onEdt(tasks().get(0)::doClick);
         Assert.assertEquals("[0]", query("SELECT done FROM todo WHERE content=?", "Task").toString());
         Assert.assertEquals("Task", tasks().get(0).getText());
+        Assert.assertFalse(tasks().get(0).isSelected());
+
+        // Both tasks can be done at once, and unticking one leaves the other done.
+        TestHelper.onEdt(tasks().get(0)::doClick);
+        TestHelper.onEdt(tasks().get(1)::doClick);
+        Assert.assertEquals("[1, 1]", query("SELECT done FROM todo ORDER BY id_todo").toString());
+        TestHelper.onEdt(tasks().get(0)::doClick);
+        Assert.assertEquals("[0, 1]", query("SELECT done FROM todo ORDER BY id_todo").toString());
+        Assert.assertEquals("[Task, <html><strike>Other task</strike></html>]", taskTexts().toString());
     }
 
     @Test
@@ -111,6 +145,18 @@
         // Renaming to an empty text is ignored and keeps the old name.
         taskMenu(1, "Edit", "", JOptionPane.OK_OPTION);
         Assert.assertEquals("[Task, Renamed]", query("SELECT content FROM todo ORDER BY id_todo").toString());
+        Assert.assertEquals("[Task, Renamed]", taskTexts().toString());
+
+        // Cancel keeps the old name as well.
+        taskMenu(1, "Edit", null, JOptionPane.CANCEL_OPTION);
+        Assert.assertEquals("[Task, Renamed]", query("SELECT content FROM todo ORDER BY id_todo").toString());
+        Assert.assertEquals("[Task, Renamed]", taskTexts().toString());
+
+        // Renaming one task leaves the others and the done state alone.
+        taskMenu(0, "Edit", "First", JOptionPane.OK_OPTION);
+        Assert.assertEquals("[First, Renamed]", query("SELECT content FROM todo ORDER BY id_todo").toString());
+        Assert.assertEquals("[First, Renamed]", taskTexts().toString());
+        Assert.assertEquals("[0, 0]", query("SELECT done FROM todo ORDER BY id_todo").toString());
     }
 
     @Test
@@ -118,10 +164,33 @@
         TestHelper.createNote(userId, "Note", "Task", "Other task");
         TestHelper.login("gina", "pw");
 
+        // No to the confirmation keeps the task in both places.
+        taskMenu(0, "Delete", null, JOptionPane.NO_OPTION);
+        Assert.assertEquals("[Task, Other task]", query("SELECT content FROM todo ORDER BY id_todo").toString());
+        Assert.assertEquals("[Task, Other task]", taskTexts().toString());
+
         // Yes to the confirmation removes the task from the table and from the note view.
         taskMenu(0, "Delete", null, JOptionPane.YES_OPTION);
         Assert.assertEquals("[Other task]", query("SELECT content FROM todo").toString());
         Assert.assertEquals(1, tasks().size());
         Assert.assertEquals("Other task", tasks().get(0).getText());
+
+        // The last task can go too, leaving the note without any.
+        taskMenu(0, "Delete", null, JOptionPane.YES_OPTION);
+        Assert.assertEquals(0, query("SELECT id_todo FROM todo").size());
+        Assert.assertEquals(0, tasks().size());
+    }
+
+    @Test
+    public void testDeleteTickedTask() throws Exception {
+        TestHelper.createNote(userId, "Note", "Task", "Other task");
+        TestHelper.login("gina", "pw");
+
+        // A done task is deleted like an open one, and the remaining task keeps its state.
+        TestHelper.onEdt(tasks().get(1)::doClick);
+        taskMenu(1, "Delete", null, JOptionPane.YES_OPTION);
+        Assert.assertEquals("[Task]", query("SELECT content FROM todo").toString());
+        Assert.assertEquals("[Task]", taskTexts().toString());
+        Assert.assertFalse(tasks().get(0).isSelected());
     }
 }
